A reservation row today fills its title, status, time, fee and refund fields once, in the constructor, from the item it was built with. When a reservation changes later (its status moves on, the fee drops to zero, or a refund is made), the only way to show the change is to throw the row away and build a new one. Rows should be able to take a newer copy of their item and refresh every displayed field in place, with exactly the same texts, colours and visibility rules as a freshly built row. Item clicks should then open the newest item.

The constructor of this item view model does all of its work in one pass. It stores the item in entity, loads drawableImg, and then, keyed on getBatteryOrShift() == 0, fills titleColor, tvStatus, couponTime, couponTitle, money, isMoney and isRefundFee. Nothing after construction touches those fields again. The class header comment says it plainly: the fields are filled "once". So a row is a snapshot of the item it was created with, and the only way to reflect a changed reservation is to build a new row object.

That matters because these rows are long-lived. They are created by the list view model with new ReservationItemViewModel(ReservationListViewModel.this, item) and bound through the generated item binding, which reads titleColor, money, couponTitle, itemClick, isRefundFee, isMoney, couponTime and tvStatus as observable fields. Because everything the layout shows is already an ObservableField, the binding would pick up new values on its own if something set them. The missing piece is a way to reach the filling logic after construction.

Take a concrete battery reservation: batteryOrShift 0, changeBatteryStatus 3, changeBatteryFee "5.00", isRefundFee 0. The row gets the 333333 title colour, money "加急费: 5.00元", isMoney VISIBLE and isRefundFee GONE. Suppose the reservation later moves to status 4, the fee becomes "0" and isRefundFee becomes 1. With the present lines the row keeps showing 333333, "5.00元" and no refund marker until the list recreates it. With the new lines, handing the newer item to the row gives 666666, "加急费: 0元", isMoney GONE and isRefundFee VISIBLE. That is exactly what a freshly constructed row would show.

The shape I want is a public update method taking a BatteryEntity.Item. It holds the whole body the constructor runs today, starting with entity.set(item). The constructor keeps super(viewModel), loads drawableImg and then calls update(item). drawableImg does not depend on the item, so it stays in the constructor and is not reloaded on every refresh. Moving entity.set into update matters for itemClick: it reads entity.get().getId() and getBatteryOrShift(), so after a refresh a tap opens the detail screen for the newest id and with the newest flag.

I considered the other path the code suggests, which is to have the list view model drop the old row and insert a new one. That is roughly what happens now. It costs a new object per change, and getPosition() returns -1 for the discarded row, because it is an indexOf on the list. A row that can refresh itself keeps its identity and position, and the list side can choose either approach later. I am not changing the list view model here. Whether it starts calling the new method is a separate step.

The core requirement for a safe refresh is that no field set for a previous item survives. I checked both branches: the battery branch sets titleColor, tvStatus, couponTime, couponTitle, money, isMoney and isRefundFee, and the shift branch sets the same seven. Each conditional has both an if and an else arm. So even an item that switches from battery to shift overwrites everything. couponTitle becomes "挪车", couponTime switches to the "预约挪车时间:" prefix with reserveBicycleTime, and the fee label becomes "挪车费: ". I state this guarantee in the doc comment on the new method so that anyone adding a field later knows every branch must set it.

While moving the body, the duplication between the branches becomes hard to ignore. Each branch has a five-line if/else choosing between color333333 and color666666 on a status equal to 3, a five-line if/else for isMoney on Double.parseDouble(fee) > 0, and another for isRefundFee. I fold these into three small private helpers. applyTitleColor takes the status value. applyFee takes the label prefix and the fee string, sets money to prefix + fee + "元" and then sets isMoney. applyRefund takes a boolean and sets isRefundFee. The battery branch passes getChangeBatteryStatus(), "加急费: " with getChangeBatteryFee(), and getIsRefundFee() == 1. The shift branch passes getStatus(), "挪车费: " with getShiftCoverCharge(), and isRefunded(). The texts are built identically, so no string a user sees changes.

These helpers also carry the refresh semantics. A rule such as "fee above 0 shows the money row" now exists in one place for both reservation kinds. Any future adjustment to it then applies equally to first fill and to refresh, and to battery and shift alike.

Order of effects stays the same. In the present lines money is set before the fee is parsed, and applyFee does the same: money.set first, then parseDouble. The comment above the battery fee line, which says the fee string must be numeric text, that "5.00" is shown and makes the money row visible and that "0" hides it, remains true word for word, so I keep it. The comment noting that only the value 1 shows the refund marker also stays, directly above the applyRefund call it describes. The sequence of field writes within each branch (colour, status, time, title, money, money visibility, refund in the battery branch; title first, then colour, status, time, money, money visibility, refund in the shift branch) is unchanged. Observers therefore see the same notifications in the same order as today on first fill.

Edge cases. A non-numeric fee still throws from Double.parseDouble, exactly as in the constructor now. Changing that is a different concern and would alter behaviour, so I leave it. Calling update with an item whose values equal the current ones is harmless, though ObservableField skips notifying only when the very same object is set again, so freshly built strings and boxed colours still notify and the binding rebinds them. update runs on whatever thread the caller uses. The fields are plain observables and the generated binding is expected to schedule its own rebinding, but that is probably worth checking if a caller ever refreshes from a background callback. The status getters are compared with == 3 today and will be passed into an int parameter, which behaves the same whether they return int or a boxed value.

Several comments become false and have to be mended. The class header says the constructor fills the fields once, and should describe refilling. The titleColor comment says "both constructor branches" overwrite the default, but the branches now live in update, which the constructor calls. The visibility comment says the fields are reassigned on every constructor path, which becomes every path through update. The itemClick comment says entity was set in the constructor, and should say it holds the latest item passed to update. The remark that field initializers run after super(viewModel), so that viewModel is the constructor's argument, still holds and stays.

Nothing a caller relies on changes shape. The constructor signature is the same, every public field keeps its name and type, and itemClick, itemLongClick, getPosition and drawableImg are untouched in meaning. The list view model's existing construction call compiles unchanged and gets a row with the same initial values as before. The new public method is purely additive.

A test should pin down three things. First, a row constructed from an item must show the same values as a row constructed from a different item and then updated with that item, for both batteryOrShift values. Second, an update that crosses from battery to shift must fully replace couponTitle, couponTime, money and both visibility fields. For example, going from the "5.00" battery item above to a shift item with status 3, shiftCoverCharge "0" and refunded true should give couponTitle "挪车", titleColor 333333, money "挪车费: 0元", isMoney GONE and isRefundFee VISIBLE. Third, after an update, the bundle built by itemClick should carry the new item's id and batteryOrShift.

@@ -1,7 +1,8 @@
 /*
  * Turns one BatteryEntity.Item into display fields for a reservation list row. The constructor
- * fills the observable text, colour and visibility fields once, choosing between two field sets by
- * the item's batteryOrShift flag. itemClick opens the detail screen for that item, and position
+ * fills the observable text, colour and visibility fields through update, choosing between two
+ * field sets by the item's batteryOrShift flag; update can be called again with a newer copy of the
+ * item to refresh the row in place. itemClick opens the detail screen for the latest item, and position
  * lookups go through the owning ReservationListViewModel's list.
  */
 package com.jalvivio.user.ui.reservation;
@@ -33,11 +34,12 @@
 
     /**
      * Field initializers run after super(viewModel), so viewModel here is the one passed to the
-     * constructor; both constructor branches then overwrite this default colour.
+     * constructor; both branches of update, which the constructor calls, then overwrite this
+     * default colour.
      */
     public ObservableField<Integer> titleColor = new ObservableField<>(ContextCompat.getColor(viewModel.getApplication(), R.color.color666666));
     /**
-     * Both visibility fields start as View.GONE and are reassigned on every constructor path.
+     * Both visibility fields start as View.GONE and are reassigned on every path through update.
      */
     public ObservableField<Integer> isRefundFee = new ObservableField(View.GONE);
     public ObservableField<Integer> isMoney = new ObservableField(View.GONE);
@@ -48,18 +50,24 @@
 
     public ReservationItemViewModel(ReservationListViewModel viewModel, BatteryEntity.Item item) {
         super(viewModel);
+        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
+        update(item);
+    }
+
+    /**
+     * Re-fills every display field from the given item, so a row can follow a status, fee or
+     * refund change of its reservation without being rebuilt. Each branch below sets all of
+     * titleColor, tvStatus, couponTime, couponTitle, money, isMoney and isRefundFee, so nothing
+     * from a previous item survives, even when the new item switches between battery and shift.
+     */
+    public void update(BatteryEntity.Item item) {
         entity.set(item);
-        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
 
         /**
          * 重置标题文字颜色，状态为3时是333333，其余是666666
          */
         if (item.getBatteryOrShift() == 0) { //如果是预约换电的逻辑
-            if (item.getChangeBatteryStatus() == 3) {
-                titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color333333));
-            } else {
-                titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color666666));
-            }
+            applyTitleColor(item.getChangeBatteryStatus());
 
             tvStatus.set(item.getUserReserveStatusStr());
 
@@ -74,54 +82,47 @@
             // The fee string is shown as it stands and also parsed as a double, so it must be
             // numeric text. For example, "5.00" is placed in the label and, being above 0, makes
             // the money row visible, while "0" hides it.
-            money.set("加急费: " + item.getChangeBatteryFee() + "元");
-
-            if (Double.parseDouble(item.getChangeBatteryFee()) > 0) {
-                isMoney.set(View.VISIBLE);
-            } else {
-                isMoney.set(View.GONE);
-            }
+            applyFee("加急费: ", item.getChangeBatteryFee());
 
             // Only the value 1 shows the refund marker; any other value hides it.
-            if (item.getIsRefundFee() == 1) {
-                isRefundFee.set(View.VISIBLE);
-            } else {
-                isRefundFee.set(View.GONE);
-            }
+            applyRefund(item.getIsRefundFee() == 1);
 
         } else { //如果是预约挪车的逻辑
 
             couponTitle.set("挪车");
 
-            if (item.getStatus() == 3) {
-                titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color333333));
-            } else {
-                titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color666666));
-            }
+            applyTitleColor(item.getStatus());
 
             tvStatus.set(item.getStatusStr());
 
             // This branch formats reserveBicycleTime, whereas the other branch formats createTime.
             couponTime.set("预约挪车时间:" + AMapUtil.convertToTime(item.getReserveBicycleTime()));
 
-            money.set("挪车费: " + item.getShiftCoverCharge() + "元");
+            applyFee("挪车费: ", item.getShiftCoverCharge());
 
-            if (Double.parseDouble(item.getShiftCoverCharge()) > 0) {
-                isMoney.set(View.VISIBLE);
-            } else {
-                isMoney.set(View.GONE);
-            }
+            applyRefund(item.isRefunded());
+        }
+    }
 
-            if (item.isRefunded()) {
-                isRefundFee.set(View.VISIBLE);
-            } else {
-                isRefundFee.set(View.GONE);
-            }
+    /**
+     * 状态为3时标题是333333，其余是666666
+     */
+    private void applyTitleColor(int status) {
+        int colorRes = status == 3 ? R.color.color333333 : R.color.color666666;
+        titleColor.set(ContextCompat.getColor(viewModel.getApplication(), colorRes));
+    }
 
+    /**
+     * Shows label + fee + "元" and makes the money row visible only when the fee is above 0. The
+     * label is set before the fee is parsed.
+     */
+    private void applyFee(String label, String fee) {
+        money.set(label + fee + "元");
+        isMoney.set(Double.parseDouble(fee) > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        }
-
-
+    private void applyRefund(boolean refunded) {
+        isRefundFee.set(refunded ? View.VISIBLE : View.GONE);
     }
 
     //获得第几个item
@@ -137,7 +138,8 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // entity was set in the constructor, so get() returns the item. The detail screen
+            // entity is set by update, which the constructor calls, so get() returns the latest
+            // item. The detail screen
             // receives its id and the same batteryOrShift flag that chose this row's field set.
             Bundle bundle = new Bundle();
             bundle.putString("reserveBatteryId", entity.get().getId());
